When a news story is still loading and the user asks for another one, the reader can end up on the wrong story. Any body that arrives while a load is pending is accepted, whichever story it belongs to, so a slow reply for the first story can take the place of the second. Pressing next or previous again during a load also requests the same neighbour instead of moving on. The reader should always settle on the story asked for last, and repeated paging should move one story per press, so that the controls can be trusted on slow connections.

The reader treats waiting for a body as a bare state. Tapping a row goes through getNewsDetails, which sets DETAIL_PENDING and dispatches a LoadNewsContentEvent for that row's content ID. When a body comes back, onNewsBodyContentLoaded looks only at whether event.value is null before handing it to showNewsContentWithModel, and the comment there says that method drops the item unless a body is pending. Nothing in that path remembers which body is pending.

That is enough while there is never more than one request in flight. It breaks as soon as there are two. Suppose the user taps story A and then story B before A has answered. The second setState(State.DETAIL_PENDING) finds the state already there, and the load for B goes out. If A's reply arrives first, the state is DETAIL_PENDING, so A is shown. The reader then probably moves to DETAIL, and B's reply is discarded because no body is pending any more. The user asked for B last and is left reading A.

The same confusion survives a trip through the list. If the user leaves a pending load for the headlines and then taps another story, the state is pending again, and the abandoned reply is once more indistinguishable from the wanted one. The state check only protects against a late reply while no body is pending.

Paging has a related fault. Both next and previous start from getCurrentItemIndex, which probably derives from selectedContentId, documented as the item shown in the reader. During a load the shown item is still the old one. With five stories and the reader at index 2, the first press of next computes index 3 and requests it if its body is not cached. A second press before the reply computes index 3 again and requests the same story again. Two presses move the reader by one.

Both problems have the same cause, so I want one piece of knowledge to fix them: the content ID of the story being waited for. I keep it in a field, pendingContentId, beside selectedContentId. The two have distinct meanings: one is what the reader shows, the other is what the user has asked for but has not received yet.

A tempting shortcut is to update selectedContentId as soon as the request is made, since paging already depends on it. I decide against that because its comment ties it to the story shown in the reader, for both the highlight and the position. Moving it early would make the list highlight and the page counter claim a story that has not arrived, and abandoning a load would need the old value restored. InsightsFragment also returns data.get(getCurrentItemIndex()), so that method should keep meaning the shown story.

I set the awaited ID in one small helper, awaitNewsContent, which moves to DETAIL_PENDING and then records the ID. The order matters little for the base class, but recording after the state change means nothing that happens during the transition can wipe the new value. getNewsDetails calls the helper before it dispatches, so even a reply delivered synchronously finds the right ID in place. A second request simply overwrites the first; there is no need to cancel the earlier load, only to ignore its answer.

Clearing belongs in setState, right after currentState is assigned. Whenever the new state is anything other than DETAIL_PENDING, no story is awaited, whether the body arrived or the user went back to the list. Putting it there covers every way out without asking each handler to remember. The assignment sits inside the branch for a real change of state, and leaving DETAIL_PENDING is always such a change.

The comparison goes into onNewsBodyContentLoaded rather than into showNewsContentWithModel. InsightsFragment overrides the latter, so a check placed there might be bypassed, whereas a check at the point where the reply arrives guards whatever implementation sits behind it. A null pendingContentId lets the item through as before. That keeps a subclass working if it enters DETAIL_PENDING on its own without recording an ID, and in any other state the existing pending check still decides.

With the taps on A and B, the outcome becomes this: pendingContentId holds B when A's reply arrives, "A" does not equal "B", and the reply is ignored with the state still pending. When B's reply comes, the IDs match and B is passed on. If B happens to answer first, B is shown, the awaited ID is cleared once the state leaves DETAIL_PENDING, and the later reply for A is dropped by the state check. The order of replies no longer matters.

For paging I count from the awaited story when there is one and from the shown story otherwise. getPagingIndex looks up pendingContentId in data, through the app model. In the example above, the first press of next awaits index 3 and the second press starts from 3 and awaits 4. A third press finds 4 + 1 < 5 false and does nothing. If previous is pressed after the first next, it starts from 3 and returns to 2, which is what a step back from the requested story should do; today it goes from 2 to 1.

The feed can also refresh during a load, and the awaited story may fall out of the list. The lookup then gives -1, and I fall back to getCurrentItemIndex rather than invent a position. The reply for that story is still welcome, because the user asked for it and its ID still matches. This leaves the behaviour for a missing story as it is today.

next and previous carry identical bodies apart from the direction, and both need the new bookkeeping, so I move the shared part into openItemAt. It keeps the current rule that a cached body is shown at once and a missing or empty one is loaded. It awaits the item in both cases, because a cached story may replace one still loading, and the older ID must not linger. getNewsDetails keeps dispatching a load for every tap, cached or not; bringing it under the cached rule would be a separate decision about refreshing stories.

Tests should pin down the interleavings. Two taps with replies in either order must end on the second story, and a reply from a load abandoned through the headlines must not fill the reader for the next tap. Two quick presses of next from index 2 of five uncached stories should request indexes 3 and 4, and a third should request nothing. A cached neighbour opened during a load should stay in the reader when the older reply turns up. I would also check InsightsFragment, since it overrides setState: it probably delegates to the base method, but the clearing of the awaited ID relies on that.

@@ -92,6 +92,11 @@
      * position for pagination.
      */
     protected String selectedContentId  = null;
+    /**
+     * Content ID of the item asked for last while its body is awaited in DETAIL_PENDING, null in
+     * every other state; bodies of other items are ignored and pagination counts from this item.
+     */
+    protected String pendingContentId   = null;
     protected State currentState        = State.UNITIALIZED;
     protected WatchlistSettingsItemModel selectedWatchlist = null;
     /**
@@ -486,9 +491,19 @@
             news = data.get(index);
         if ( news != null )
         {
-            setState(State.DETAIL_PENDING);
+            awaitNewsContent(news);
             EventDispatcher.instance.dispatch(LoadNewsContentEvent.create(news.getContentID(), null));
         }
+    }
+
+    /**
+     * Moves to DETAIL_PENDING and makes the given item the only awaited one, replacing an item
+     * whose body is still on its way.
+     */
+    protected void awaitNewsContent(NewsModel news)
+    {
+        setState(State.DETAIL_PENDING);
+        pendingContentId = news.getContentID();
     }
 
     /**
@@ -595,6 +610,10 @@
                 break;
             }
             currentState = state;
+            // Once DETAIL_PENDING is left, because the body arrived or the user went back, no item
+            // is awaited any more.
+            if ( getCurrentState() != State.DETAIL_PENDING )
+                pendingContentId = null;
 
             if ( getCurrentState() == State.DETAIL )
             {
@@ -689,13 +708,14 @@
 
 
     /**
-     * A null value carries no content and is ignored; otherwise it goes to
-     * showNewsContentWithModel, which drops it unless a body is pending.
+     * A null value carries no content and is ignored, and so is the late body of an item other
+     * than the awaited one; the rest goes to showNewsContentWithModel, which drops it unless a
+     * body is pending.
      */
     public void onNewsBodyContentLoaded(NewsViewModel.NewsContentLoadedChangedEvent event)
     {
         NewsModel model = event.value;
-        if ( model != null )
+        if ( model != null && (pendingContentId == null || pendingContentId.equals(model.getContentID())) )
         {
             showNewsContentWithModel(model);
         }
@@ -786,21 +806,10 @@
     public void next(ClickEvent click)
     {
         int max = data.size();
-        int index = getCurrentItemIndex();
+        int index = getPagingIndex();
         if ( (index + 1) < max)
         {
-            index = index + 1;
-            NewsModel newsModel = data.get(index);
-            setState(State.DETAIL_PENDING);
-            if ( newsModel.getContentBody() == null || newsModel.getContentBody().length() == 0 )
-            {
-                EventDispatcher.instance.dispatch(LoadNewsContentEvent.create(newsModel.getContentID(), null));
-
-            }
-            else
-            {
-                showNewsContentWithModel(newsModel);
-            }
+            openItemAt(index + 1);
 
             
         }
@@ -821,22 +830,41 @@
      */
     public void previous(ClickEvent click)
     {
-        int index = getCurrentItemIndex();
+        int index = getPagingIndex();
         if ( (index - 1) >= 0)
         {
-            index = index - 1;
-            NewsModel newsModel = data.get(index);
-            setState(State.DETAIL_PENDING);
-            if ( newsModel.getContentBody() == null || newsModel.getContentBody().length() == 0 )
-            {
-                EventDispatcher.instance.dispatch(LoadNewsContentEvent.create(newsModel.getContentID(), null));
-
-            }
-            else
-            {
-                showNewsContentWithModel(newsModel);
-            }
-
+            openItemAt(index - 1);
+        }
+    }
+
+    /**
+     * Position that next and previous count from: the awaited item while its body is loading, so
+     * that quick presses move one item each, otherwise the item shown in the reader. An awaited
+     * item that has left the list also falls back to the shown one.
+     */
+    protected int getPagingIndex()
+    {
+        if ( pendingContentId == null )
+            return getCurrentItemIndex();
+        int index = data.indexOf(appModel.getNewsModel(pendingContentId));
+        return index == -1 ? getCurrentItemIndex() : index;
+    }
+
+    /**
+     * Shows the item at a valid index at once when its body is cached, otherwise loads the body.
+     * The item is awaited in both cases, so it always replaces one that is still loading.
+     */
+    protected void openItemAt(int index)
+    {
+        NewsModel newsModel = data.get(index);
+        awaitNewsContent(newsModel);
+        if ( newsModel.getContentBody() == null || newsModel.getContentBody().length() == 0 )
+        {
+            EventDispatcher.instance.dispatch(LoadNewsContentEvent.create(newsModel.getContentID(), null));
+        }
+        else
+        {
+            showNewsContentWithModel(newsModel);
         }
     }
 
